The length checks for the random key and salt are written out twice. Each states its expected length as a bare number (32 and 16) that has to agree with the byte count beside it. The same 32 appears again where the key halves are swapped. The plain-text fallback in `encryptJson` is also written twice, once for an empty result and once for a throw. Someone changing a length or the fallback can easily update one copy and miss the other. Please fold these into single definitions. Every output, including the envelope layout and the cypher markers, must stay exactly as it is.

The key and the salt come from the same recipe. `generateKey` asks `randomHex` for `KEY_LENGTH` bytes and keeps the result only if it is exactly 32 characters long. `generateSalt` does the same with `SALT_LENGTH` and 16. In both, the literal is twice the byte count, as the class comment says: 16 bytes must give 32 characters and 8 bytes must give 16. Because the rule is spelled out twice with the numbers typed in by hand, the constants and the literals can drift apart. If someone changes `KEY_LENGTH` and forgets the 32, every key gets rejected.

I want one private helper that takes a byte count, calls `randomHex` with it, and returns the text only when its length is twice that count. Otherwise it returns null. `generateKey` and `generateSalt` then each become one line that passes their constant. A single shared length constant would not be enough, because key and salt have different sizes. Deriving the expected length from the byte count puts the "two characters per byte" rule in exactly one place. I leave `randomHex` public and unchanged, since other code may call it. Its comment names the length checks in `generateKey` and `generateSalt`, so I reword it to say the check in the shared helper rejects null as well.

In `encrypt`, the call `swapHalves(key, 32)` repeats the same 32. I write it as `KEY_LENGTH * 2`, which is still 32, so the key's halves are cut at 16 and swapped exactly as before. The layout comment still holds: a "3", the 32-character key, the 16-character salt, then the cipher part built from the swapped key. Nothing in the envelope format changes, which matters because the receiving side depends on it.

The second duplication is in `encryptJson`. The `else` branch and the `catch` branch both put `paramMap.toString()` under "message" and 0 under "cypher". I restructure it so the `try` handles only the success case. When `encrypt` returns a non-empty value, it puts the message and cypher 3 and returns right away. If the value is empty or anything throws, control falls through to one fallback block that writes the plain text with cypher 0, inside its own empty-catch `try`, just like today's `catch` body.

Now the edge cases. If `put("message", value)` succeeded but `put("cypher", 3)` threw, the old code reached the `catch` and overwrote "message" with the plain text. The new code does the same, because the early return is never reached. If the fallback puts throw in the `else` branch today, the `catch` runs the same puts again, which would fail in the same way. Now they run once, and any failure is swallowed. The resulting object is the same. A null `paramMap` still returns the fresh empty `JSONObject` before any of this runs, so `encryptJson(null).length()` is still 0.

`encrypt` itself is unchanged for trivial input. The `TextUtils.isEmpty` check returns "" as "" and null as null before any key is generated, so `encrypt("")` and `encrypt(null)` behave as before.

Take `generateKey` when `randomHex(16)` yields a 32-character string. Today that string is returned. With the helper, 16 * 2 is 32, so it is returned too. If the encoder ever produced 31 characters, both versions return null. For `generateSalt` with an 8-byte draw encoding to 16 characters, both return the string. For `encryptJson` on an object such as {"a":1} where encryption succeeds, both versions produce "message" set to the "3"-prefixed envelope with "cypher" 3. If `encrypt` throws, both give "message" as {"a":1} and "cypher" 0.

A test should check that `generateKey` returns either null or a 32-character string, and `generateSalt` either null or a 16-character one. It should check that an encrypted envelope starts with "3" and that its key segment is 32 characters long. It should also confirm that `encryptJson` on a real object gives cypher 3 with a message different from the plain JSON. The existing expectations for empty and null input to `encrypt`, and for a null map in `encryptJson`, should keep passing as they are.

@@ -22,8 +22,7 @@
      * Returns null unless the 16 random bytes encode to exactly 32 characters.
      */
     public static String generateKey() {
-        String key = randomHex(KEY_LENGTH);
-        return key != null && key.length() == 32 ? key : null;
+        return randomHexOfBytes(KEY_LENGTH);
     }
     
     // Moves the second half of a string of the given length in front of the first half
@@ -38,13 +37,21 @@
     }
     
     public static String generateSalt() {
-        String salt = randomHex(SALT_LENGTH);
-        return salt != null && salt.length() == 16 ? salt : null;
+        return randomHexOfBytes(SALT_LENGTH);
     }
 
     /**
-     * If filling or encoding throws, this returns null, which the length checks in generateKey and
-     * generateSalt also reject.
+     * Returns the encoded text of byteCount random bytes, or null unless it is exactly two
+     * characters per byte.
+     */
+    private static String randomHexOfBytes(int byteCount) {
+        String hex = randomHex(byteCount);
+        return hex != null && hex.length() == byteCount * 2 ? hex : null;
+    }
+
+    /**
+     * If filling or encoding throws, this returns null, which the length check in randomHexOfBytes
+     * also rejects.
      */
     public static String randomHex(int length)
     {
@@ -70,7 +77,7 @@
 
         String key = generateKey();
 
-        String swappedKey = swapHalves(key , 32);
+        String swappedKey = swapHalves(key , KEY_LENGTH * 2);
         String salt = generateSalt();
         // Layout is "3", then the 32-character key, then the 16-character salt, then the cipher
         // part. That part is built from the swapped key, not the key written in clear.
@@ -91,28 +98,24 @@
             String value = EncryptUtils.encrypt(paramMap.toString());
 
             // "cypher" 3 marks an encrypted message. 0 means the message is the plain JSON text,
-            // used when encryption gives an empty result or anything throws.
+            // used below when encryption gives an empty result or anything throws.
             if (!TextUtils.isEmpty(value))
             {
                 contentJson.put("message", value);
                 contentJson.put("cypher", 3);
-            }
-            else
-            {
-                contentJson.put("message", paramMap.toString());
-                contentJson.put("cypher", 0);
+                return contentJson;
             }
         }
         catch (Throwable e)
         {
-            try
-            {
-                contentJson.put("message", paramMap.toString());
-                contentJson.put("cypher", 0);
-            }
-            catch (Throwable t)
-            {
-            }
+        }
+        try
+        {
+            contentJson.put("message", paramMap.toString());
+            contentJson.put("cypher", 0);
+        }
+        catch (Throwable t)
+        {
         }
         return contentJson;
     }
